The request handler for stored files does everything inline: it reads the conditional header under two spellings, builds the ETag, makes the 304, picks the MIME type, and adds the marker header in two places. The "If-None-Match" name is spelled out four times, and the "/storage" prefix appears separately in the intercept test and the served-path check. Please reshape it so the handler reads as a short sequence of steps, and each rule (header lookup, tag, MIME fallback, marker, prefix) lives in one place. Every response, header and status must stay exactly as today.

Today `handler` does the path check and the existence check, then works through everything else in one long body. It looks up `If-None-Match` and falls back to `if-none-match`. It joins `file.getAbsolutePath()` with `file.lastModified()` and passes the result through `MD5Util.Md5`. On a match it builds a 304 with `newFixedLengthResponse` and tags it with an `If-None-Match: false` response header. Otherwise it asks `MineTypeUtils.getFileTypeString` for a type, falls back to `application/octet-stream`, calls `createFileRespone`, and adds `If-None-Match: true` when the client sent a tag. None of this is wrong. It is just tangled: the same header name appears as a literal for the lookup and for both marker writes, and the explanatory comments sit in the middle of control flow instead of next to the rule they describe.

The prefix has the same scattering. `isIntercept` tests `uri.startsWith("/storage")` and `isServed` tests `path.startsWith("/storage/")`. The two strings differ on purpose, because the intercept test is looser than the served check, and I keep that difference. I only want both to come from one base string, so the relationship is visible: `isServed` becomes the intercept prefix plus a slash.

I pull the pieces into small private static helpers on the class. The first reads the request tag with both capitalisations. The second computes the ETag from a `File`. The third builds the bare 304. The fourth resolves the MIME type with its fallback. The fifth attaches the marker header and returns the response. The marker helper returning its argument lets the 304 branch stay a single return. In the 200 branch it is called for its side effect, which keeps the "only when the client sent a tag" condition in the handler where it belongs. The moved comments go with the helpers, so the capitalisation note sits above the lookup and the ETag note above the hash. The "false on a 304, true when the tag no longer matches" note sits above the marker helper and still describes what happens.

I considered collapsing the two-key lookup into a case-insensitive scan of the map. That would change behaviour for clients that send odd mixed casing, and it is not what this is about, so the lookup keeps exactly the two keys it uses now. For the lowercase key I keep the literal rather than deriving it with `toLowerCase`. Deriving it would need a locale argument and a new import for no gain. I also considered merging the two `createNotFoundRespone` returns, but they are already short and distinct, and they stay as they are.

Order of work is preserved. The request tag is read first and the ETag is computed second, so `lastModified` is still read after `exists()` as before. The MIME lookup still only happens on the non-304 path, because `resolveMimeType(uri)` is evaluated as an argument to `createFileRespone` inside that branch. `handler` stays an instance method because `createFileRespone` and `createNotFoundRespone` come from the superclass. The helpers use only static calls the file already makes (`MD5Util.Md5`, `MineTypeUtils.getFileTypeString`, `NanoHTTPD.newFixedLengthResponse`) plus `addHeader` on the response, so they can be static.

Take a request for `/storage/emulated/0/a.mp4` whose `If-None-Match` equals the MD5 of the absolute path joined with the modification time. Now it gets a NOT_MODIFIED response of type `text/plain` whose body is the status description, with `If-None-Match: false`. After the change it goes through `createNotModifiedResponse` and `markEtagChecked(..., false)` and gets the identical response. The same request with no conditional header skips both marker writes, now and after. It gets the file response typed by `MineTypeUtils` or `application/octet-stream`, with no extra header. With a stale tag it gets the file response plus `If-None-Match: true` in both versions.

The public surface does not move. `isIntercept` still returns true for anything starting with `/storage`, including `/storageX`, because `STORAGE_PREFIX` is exactly that string. `isServed` still demands `/storage/` plus no `..` segment, so `FileExistHandler` and `ThumbnailHandler` keep calling it with the same results. `isWithinBase` is untouched. The new constants are private, and so are the helpers, so nothing outside the class sees a new name.

A test should pin the three ETag outcomes against a temporary file: matching tag gives 304 with the `false` marker, stale tag gives a file response with the `true` marker, and absent tag gives no marker. It should also check that a lowercase `if-none-match` key alone is honoured, and that an unknown extension gets `application/octet-stream`. For the prefix, `isIntercept` on `/storage` and `/storageX` should stay true. `isServed` should stay false for `/storage` without the slash and for `/storage/../data`.

Mostly this rearranges the handler: one large region of it shrinks, constants appear at the top, `isIntercept` and `isServed` switch to the shared prefix, and the helpers land at the end of the class after `isWithinBase`. The three comments that currently sit inside `handler` move with their code and keep their wording, except that the marker note drops "below". That way none of them describes something that is no longer next to it.

@@ -18,13 +18,17 @@
 
 public class FileHandler extends AbstractWebHandler {
 
+    private static final String STORAGE_PREFIX = "/storage";
+    private static final String IF_NONE_MATCH = "If-None-Match";
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
     public FileHandler(Context mContext) {
         super(mContext);
     }
 
     @Override
     public boolean isIntercept(String uri, NanoHTTPD.Method method, Map<String, String> headers, Map<String, String> parms, Map<String, String> files) {
-        return uri.startsWith("/storage");
+        return uri.startsWith(STORAGE_PREFIX);
     }
 
     @Override
@@ -37,29 +41,14 @@
             return createNotFoundRespone();
         }
 
-        // Both capitalisations are tried because the header map is read by exact key.
-        String requestEtag = headers.get("If-None-Match");
-        if (TextUtils.isEmpty(requestEtag)) {
-            requestEtag = headers.get("if-none-match");
+        String requestEtag = readRequestEtag(headers);
+        final String etag = computeEtag(file);
+        if (!TextUtils.isEmpty(requestEtag) && requestEtag.equals(etag)) {
+            return markEtagChecked(createNotModifiedResponse(), false);
         }
-
-        String tag = file.getAbsolutePath()+ file.lastModified();
-        // The ETag is the MD5 of the absolute path joined with the last-modified time, so touching
-        // or replacing the file changes it.
-        final String etag = MD5Util.Md5(tag);
-        if (!TextUtils.isEmpty(requestEtag) && requestEtag.equals(etag)) {
-            NanoHTTPD.Response response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_MODIFIED, "text/plain", NanoHTTPD.Response.Status.NOT_MODIFIED.getDescription());
-            // The extra If-None-Match response header reads "false" on a 304 and "true" below when
-            // the client sent a tag that no longer matches.
-            response.addHeader("If-None-Match", "false");
-            return response;
-        }
-        String mediaFileType = MineTypeUtils.getFileTypeString(uri);
-        mediaFileType = TextUtils.isEmpty(mediaFileType) ? "application/octet-stream" : mediaFileType;
-
-        NanoHTTPD.Response response = createFileRespone(headers, mediaFileType, file, etag);
+        NanoHTTPD.Response response = createFileRespone(headers, resolveMimeType(uri), file, etag);
         if (!TextUtils.isEmpty(requestEtag)) {
-            response.addHeader("If-None-Match", "true");
+            markEtagChecked(response, true);
         }
         return response;
     }
@@ -69,7 +58,7 @@
      * /storage/ with no ".." segment.
      */
     static boolean isServed(String path) {
-        return path.startsWith("/storage/") && isWithinBase(path);
+        return path.startsWith(STORAGE_PREFIX + "/") && isWithinBase(path);
     }
 
     private static boolean isWithinBase(String path) {
@@ -83,4 +72,35 @@
         return true;
     }
 
+    private static String readRequestEtag(Map<String, String> headers) {
+        // Both capitalisations are tried because the header map is read by exact key.
+        String requestEtag = headers.get(IF_NONE_MATCH);
+        if (TextUtils.isEmpty(requestEtag)) {
+            requestEtag = headers.get("if-none-match");
+        }
+        return requestEtag;
+    }
+
+    private static String computeEtag(File file) {
+        // The ETag is the MD5 of the absolute path joined with the last-modified time, so touching
+        // or replacing the file changes it.
+        return MD5Util.Md5(file.getAbsolutePath() + file.lastModified());
+    }
+
+    private static NanoHTTPD.Response createNotModifiedResponse() {
+        return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_MODIFIED, "text/plain", NanoHTTPD.Response.Status.NOT_MODIFIED.getDescription());
+    }
+
+    private static String resolveMimeType(String uri) {
+        String mediaFileType = MineTypeUtils.getFileTypeString(uri);
+        return TextUtils.isEmpty(mediaFileType) ? DEFAULT_MIME_TYPE : mediaFileType;
+    }
+
+    // The extra If-None-Match response header reads "false" on a 304 and "true" when the client
+    // sent a tag that no longer matches.
+    private static NanoHTTPD.Response markEtagChecked(NanoHTTPD.Response response, boolean modified) {
+        response.addHeader(IF_NONE_MATCH, modified ? "true" : "false");
+        return response;
+    }
+
 }
